The single-user unbind screen trusts whatever arrives in its intent. A bind entry without a user ID crashes the screen while contact details are copied, as soon as any contacts are cached. If nothing is cached, the entry is listed and tapping it sends an unbind request with no user. A missing watch ID also goes straight into the unbind request. A missing or empty list leaves a blank screen with no explanation.

Entries that cannot be unbound should not appear. When there is no watch ID or nothing left to unbind, the screen should show the unbind-failed message and close.

Right now onCreate reads the bind list and the watch ID from the intent. Its only guard is a null check on the list, which returns early and leaves the bare layout on screen. The watch ID is never checked. It is stored in the field and later passed unchanged to unbindWatch once the user confirms the dialog. The entries are not checked either. The contact-matching loop calls watchBindInfo.getId().equals(...) directly, and the existing comment already admits that getId must be non-null for that to work.

That gives three ways to fail, all from bad input. First, an entry with a null ID throws a NullPointerException in the nested loop. This happens as soon as the cached contact list has at least one element, because the inner loop body then runs for that entry. Second, if the cache is null or empty the loop never touches the entry, so it is listed. Tapping it and confirming sends unbindWatch(request, watchId, 1, null). Third, a null or empty watch ID gives a fully working-looking screen whose only action sends a request with no watch.

WatchUnbindTypeActivity launches this screen with an explicit intent, so the extras come from that caller. Nothing here guarantees them, though. The screen is the last point before a request leaves the device, so this is the right place to reject unusable input.

I want one normalised list that everything downstream can rely on. A small static helper builds a new ArrayList holding only the entries that are non-null and have a non-empty ID, in their original order. A null source gives an empty list rather than null. After that, watchBindList is never null and every element has an ID. The contact loop becomes safe without touching its logic, and the adapter can only offer entries that can actually be unbound. I build a copy instead of removing from the parcelled list in place. That keeps the intent's list untouched and avoids modifying a list while iterating it.

I considered two other fixes: a null check inside the contact loop, and a check in onItemClick or unbindUser. A loop-level check fixes the crash but still lists the entry and still lets a null user ID reach the request. A check at click time leaves rows the user can tap only to be told they are invalid. Filtering once, before anything reads the list, covers all three readers: the contact loop, the adapter and the click handler.

For the screen-level failures I replace the bare-layout early return. If the watch ID is empty, or the filtered list is empty, the screen shows a short toast with the existing msg_watch_unbind_failed string, calls finish() and returns. This covers an absent list, an empty list and a list of only ID-less entries. TextUtils.isEmpty treats null and "" alike, which matches both ways the extra can be missing.

A toast fits better than ErrorDialogHelper here, because there is no result code to show and the activity is closing right away. Reusing the existing failure string avoids inventing a new resource. This changes behaviour in the null-list and empty-list cases: the user now returns to the previous screen with a message instead of sitting on an empty page. That is the intended outcome. The check runs after setContentView and setTitleRes, which stay as they are, so finishing right away is harmless.

Two examples with the new lines. Say the watch ID is "w9" and the list holds A with ID "u1" and B with a null ID, with one cached contact. Today the loop handles A and then throws on B, crashing onCreate. Afterwards B is dropped, A gets its contact fields copied if the user IDs match, and the list shows only A. Now say the list holds only A with ID "u1" and no watch ID extra. Today the list is shown, and confirming calls unbindWatch(request, null, 1, "u1"). Afterwards the toast appears and the activity finishes before any adapter is attached.

Besides the onCreate block and the helper, I need imports for android.text.TextUtils and android.widget.Toast. I also need to fix two comments. The one inside the contact loop still claims getId must be non-null, which is now guaranteed. The old "without a list" comment goes away with the early return it described. I am also adding a short doc comment on the watchBindList field, so readers know it holds only usable entries and is never null after onCreate. The watchId field comment stays true: the value still goes unchanged into the request, and it is now known to be non-empty.

A test should launch the activity with four kinds of input: a null list, an empty list, a list of ID-less and null entries, and a valid list without a watch ID. Each should finish with the failure message. A mixed list with a cached contact set should not crash and should show only the entries that have IDs, in order. A valid list with a valid watch ID should behave exactly as today.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obsalin.watch2.Iflytek.Framework.AppManager;
 import com.obsalin.watch2.Iflytek.Framework.TokenRequest;
@@ -44,6 +46,10 @@
      * uses the model's current watch ID instead.
      */
     private String watchId;
+    /**
+     * Holds only the entries from the intent that carry a non-empty user ID; never null once
+     * onCreate has run past its input checks.
+     */
     private ArrayList<WatchBindInfo> watchBindList;
 
     @Override
@@ -52,10 +58,16 @@
         setContentView(R.layout.activity_watch_transfer_manager_unbind);
         setTitleRes(R.string.dialog_unbind_single_user_title);
 
-        watchBindList = getIntent().getParcelableArrayListExtra("INTENT_KEY_WATCH_BIND_LIST");
+        ArrayList<WatchBindInfo> intentBindList = getIntent().getParcelableArrayListExtra("INTENT_KEY_WATCH_BIND_LIST");
         watchId = getIntent().getStringExtra("INTENT_KEY_WATCH_ID");
-        // Without a list the activity keeps its bare layout, and no adapter is attached.
-        if (watchBindList == null) {
+        // Entries without a user ID cannot be unbound, so they are dropped before anything else
+        // reads the list.
+        watchBindList = collectUnbindableEntries(intentBindList);
+        // Without a watch ID or any entry that can be unbound there is nothing this screen can
+        // do, so it reports the failure and closes instead of showing an empty list.
+        if (TextUtils.isEmpty(watchId) || watchBindList.isEmpty()) {
+            Toast.makeText(this, R.string.msg_watch_unbind_failed, Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         // The contacts are read for the watch the model currently selects, not for the watchId
@@ -63,8 +75,8 @@
         List<ContactsInfo> contactsInfoList = AppManager.getInstance().getContactsModel().loadCachedContacts(AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
         if (contactsInfoList != null) {
             // For each bind entry, the first contact with the same user ID supplies the display
-            // fields; entries with no match keep the values they arrived with. Each entry's getId
-            // must be non-null for equals to be called on it.
+            // fields; entries with no match keep the values they arrived with. Every entry left in
+            // the list has a non-empty getId, so equals can be called on it.
             for (WatchBindInfo watchBindInfo : watchBindList) {
                 for (ContactsInfo contactsInfo : contactsInfoList) {
                     if (watchBindInfo.getId().equals(contactsInfo.getUserId())) {
@@ -146,4 +158,21 @@
         // The step is added before this call, so it is in place when the model runs the request.
         AppManager.getInstance().getWatchManagerModel().unbindWatch(request, watchId, 1, userId);
     }
+
+    /**
+     * Returns a new list holding only the entries that are non-null and carry a non-empty user
+     * ID, in their original order. A null source gives an empty list.
+     */
+    private static ArrayList<WatchBindInfo> collectUnbindableEntries(ArrayList<WatchBindInfo> source) {
+        ArrayList<WatchBindInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (WatchBindInfo watchBindInfo : source) {
+            if (watchBindInfo != null && !TextUtils.isEmpty(watchBindInfo.getId())) {
+                result.add(watchBindInfo);
+            }
+        }
+        return result;
+    }
 }
